Calling setTransactionIsolation with a level that the wire protocol has no value for fails badly today. The level is looked up by number, the lookup gives nothing back, and the message builder then fails with a bare NullPointerException. The JDBC caller gets no SQLException and no hint of what went wrong. The level should be checked before anything is sent. A level that cannot be sent should raise a SQLException that names the rejected level and lists the ones that are accepted. Callers should also be able to ask whether a given level can be sent at all.

Right now `transactionIsolation(int level)` hands `Client.TransactionIsolationLevel.forNumber(level)` straight to `setTransactionIsolationLevel`. The comment above it already says the problem: an unmatched number yields null, and the generated setter rejects it. In practice a protobuf setter rejects null with a NullPointerException. So any int that is not a JDBC constant the proto enum mirrors gives an unchecked exception with no message, for example 3, -1 or a typo'd constant.

That is the wrong failure for a JDBC driver. `setTransactionIsolation` on `java.sql.Connection` is declared to throw SQLException, and callers catch SQLException. A NullPointerException escapes that handling and reads like a driver bug, not a bad argument. The connection code passes the user's `level` straight through with `ConnectionOperationHelper.transactionIsolation(level)`. So this helper is the one place where the level becomes a protocol value, and the check belongs here.

I see two ways to handle it. The first is to keep returning whatever `forNumber` gives and let the connection check for trouble. That would mean catching a NullPointerException around a builder, which hides real bugs. The second is to check the result of `forNumber` here and throw a SQLException before the builder is touched. I take the second. I keep `forNumber` as the only source of truth for what the protocol accepts, so I copy no list of "valid" numbers that could drift from the generated enum.

I also want to say which levels are accepted, because "unsupported level 3" alone leaves the caller guessing. I don't walk `Client.TransactionIsolationLevel.values()` for this. Depending on the protobuf flavour, that array can hold a sentinel entry whose number cannot be read. I add a small private array of the five JDBC constants instead, from `TRANSACTION_NONE` to `TRANSACTION_SERIALIZABLE`, and keep only those that `forNumber` recognises. That way the listed levels are exactly the ones the generated enum really has. If some constant such as `TRANSACTION_NONE` has no enum value, it drops out of the list.

To make the message readable, a small helper turns a level into its JDBC constant name with the number in brackets. An unknown number comes back as just the digits. The switch uses `java.sql.Connection.TRANSACTION_*` fully qualified. These are compile-time constants, so they work as case labels, and I don't need an import that might confuse readers next to the driver's own `Connection` class.

The second part of the request is letting callers ask ahead of time. A public `isSupportedTransactionIsolation(int)` returns whether `forNumber` recognises the level. A connection or metadata object can use it to answer capability questions without building a message and catching the failure. The private helper that lists supported levels uses it too, so both paths agree on what "supported" means.

The signature of `transactionIsolation` gains `throws SQLException`. That matches `rollback`, which already declares it. The caller is probably inside `setTransactionIsolation`, which already throws SQLException under the interface, so that call site should still compile unchanged. I should still confirm that no other caller calls it from a context that cannot throw a checked exception. Every level that works today yields the same OpProto as before, with the same type and the same enum value.

Take two example inputs. With level 2 (`TRANSACTION_READ_COMMITTED`), the present code builds a SET_TRANSACTION_ISOLATION_LEVEL op with the enum value numbered 2, and the new code builds the identical message. With level 3, the present code calls `setTransactionIsolationLevel(null)` and fails with a NullPointerException. The new code throws a SQLException whose message starts "Unsupported transaction isolation level 3; supported levels are ", then the recognised constants, each shown like `TRANSACTION_READ_COMMITTED (2)`, separated by commas.

One edge case is a proto enum that recognises none of the five constants. Then the list after "supported levels are " is empty. That is odd but honest, and it cannot arise while the comment's premise holds that the enum mirrors the JDBC numbers. Negative numbers and very large ints go through the same path and print as plain digits. `isSupportedTransactionIsolation` never throws for any int.

I also mend the comment inside `transactionIsolation`. It currently says the null goes to the setter, which stops being true. I add a sentence to the file's header comment saying that unsupported levels are rejected with a SQLException, since the header describes how the builders treat their inputs. The Javadoc on the method notes the new checked exception and when it is thrown.

Tests should pin down three things. First, each JDBC constant the enum recognises builds an op whose `getTransactionIsolationLevel().getNumber()` equals the input. Second, an unrecognised value such as 3 throws SQLException, not NullPointerException, and the message contains both "3" and at least one accepted constant name. Third, `isSupportedTransactionIsolation` agrees with whether `transactionIsolation` throws, across the five constants and a few out-of-range ints.

Nothing else in the helper changes. The savepoint, rollback, catalog, ping and statement builders keep their behaviour, and `asJdbcSavePoint` is untouched. The change is limited to turning a level into a protocol value, which is this helper's own job, and it does not alter the message format sent to the server.

@@ -2,7 +2,8 @@
  * Builds Client.OpProto messages that describe connection-level operations, one operation type per
  * builder method, and asJdbcSavePoint maps a Client.SavePoint back into the driver's Savepoint.
  * Every method is static and keeps no state, so calls may come in any order. Optional fields such
- * as savepoint names and ids are set only when they carry a value.
+ * as savepoint names and ids are set only when they carry a value. transactionIsolation rejects a
+ * level that the protocol has no value for with a SQLException naming the accepted levels.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -15,6 +16,18 @@
  * Helper class for managing operations {@link java.sql.Connection} object.
  */
 public final class ConnectionOperationHelper {
+  /**
+   * The JDBC isolation levels, weakest first, that may be requested through
+   * {@link #transactionIsolation(int)} when the protocol has a value for them.
+   */
+  private static final int[] JDBC_ISOLATION_LEVELS = {
+      java.sql.Connection.TRANSACTION_NONE,
+      java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+      java.sql.Connection.TRANSACTION_READ_COMMITTED,
+      java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+      java.sql.Connection.TRANSACTION_SERIALIZABLE
+  };
+
   /**
    * closeStatement and nextResult both carry the id of the statement they act on.
    */
@@ -60,13 +73,24 @@
     return builder.build();
   }
 
-  public static Client.OpProto transactionIsolation(int level) {
-    // forNumber looks up the JDBC level by enum number. An unmatched number yields null, which the
-    // generated setter rejects.
+  /**
+   * Generate 'OpProto' message for {@code setTransactionIsolation(int level)} method.
+   *
+   * @throws SQLException if {@code level} has no matching protocol isolation level
+   */
+  public static Client.OpProto transactionIsolation(int level) throws SQLException {
+    // forNumber looks up the JDBC level by enum number. An unmatched number yields null, so it is
+    // rejected here, before the builder sees it, with a message naming the accepted levels.
+    Client.TransactionIsolationLevel isolationLevel =
+        Client.TransactionIsolationLevel.forNumber(level);
+    if (isolationLevel == null) {
+      throw new SQLException("Unsupported transaction isolation level "
+          + describeIsolationLevel(level) + "; supported levels are "
+          + supportedIsolationLevels());
+    }
     return Client.OpProto.newBuilder()
         .setType(Client.OpProto.OpType.SET_TRANSACTION_ISOLATION_LEVEL)
-        .setTransactionIsolationLevel(
-            Client.TransactionIsolationLevel.forNumber(level))
+        .setTransactionIsolationLevel(isolationLevel)
         .build();
   }
 
@@ -136,4 +160,55 @@
     return Client.OpProto.newBuilder().setType(Client.OpProto.OpType.NEXT_RESULT)
         .setStatementId(statementId).build();
   }
+
+  /**
+   * Returns whether {@code level}, one of the {@code TRANSACTION_*} constants of
+   * {@link java.sql.Connection}, can be sent with {@link #transactionIsolation(int)}.
+   */
+  public static boolean isSupportedTransactionIsolation(int level) {
+    return Client.TransactionIsolationLevel.forNumber(level) != null;
+  }
+
+  /**
+   * Lists the JDBC isolation levels the protocol accepts, comma separated, weakest first.
+   */
+  private static String supportedIsolationLevels() {
+    StringBuilder sb = new StringBuilder();
+    for (int level : JDBC_ISOLATION_LEVELS) {
+      if (isSupportedTransactionIsolation(level)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(describeIsolationLevel(level));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names a JDBC isolation level with its number, or gives just the number if it is unknown.
+   */
+  private static String describeIsolationLevel(int level) {
+    String name;
+    switch (level) {
+      case java.sql.Connection.TRANSACTION_NONE:
+        name = "TRANSACTION_NONE";
+        break;
+      case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+        name = "TRANSACTION_READ_UNCOMMITTED";
+        break;
+      case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+        name = "TRANSACTION_READ_COMMITTED";
+        break;
+      case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+        name = "TRANSACTION_REPEATABLE_READ";
+        break;
+      case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+        name = "TRANSACTION_SERIALIZABLE";
+        break;
+      default:
+        return String.valueOf(level);
+    }
+    return name + " (" + level + ")";
+  }
 }
